The Budget & Rencana form misreads amounts the way people here usually write them. "1,5 jt" counts as 15 rupiah, and "Rp 1.500.000,00" counts as 150 million, yet both pass validation, so the plan rests on a wrong figure.

Amounts with k, rb/ribu, jt/juta, m/miliar/milyar or t/triliun should be read at full value, including decimals such as "1,5" or "1.5". Without a unit, one or two digits after a final comma should be ignored. Plain amounts like "Rp 50.000.000" must read as today. A price estimate above the money limit should be refused with "Perkiraan harga tidak valid."

The fault sits in `money`. It filters the input down to its digits, trims leading zeros, takes at most 13 digits and parses the result. That works for "Rp 1.500.000", where every non-digit is decoration. It fails as soon as a character carries meaning, and two kinds do in everyday Indonesian amounts: the unit word after the number and the decimal comma.

Two inputs show the size of the error. For "1,5 jt" the filter leaves "15", so `money` returns 15, and `settingsError` accepts it because 15 is positive and below `MAX_MONEY`. For "Rp 1.500.000,00" the filter leaves "150000000", which is 150,000,000 and also within the limit. The first result is far too small, the second is a hundred times too large, and neither produces a message. With the new reading both inputs give 1,500,000.

I want the fix inside `money` rather than in the two validators, because `settingsError` and `itemError` both get their amounts from it and any other caller should get the same value. `digits` stays a pure digit filter: it also serves the guest count, where a unit makes no sense, and a known expectation is that "Rp 001.500.000" gives "1500000". I only extend its comment to point to `money` for amounts. I still have to check that the form screen passes the raw text to `money` and does not run it through `digits` first, since that would strip the unit before it could be read.

A unit can be handled as text instead of arithmetic. Each word maps to a number of zeros, the fraction is cut or padded to exactly that many digits, and the result is appended to the whole part. "1,5 jt" becomes "1" followed by "500000", and "0,5 jt" becomes "0500000", which the existing zero trimming turns into 500,000. This avoids floating-point rounding and `Long` overflow, and the existing 13-digit cut still applies afterwards. "1 triliun" has exactly 13 digits and "10 triliun" is cut to the same 1,000,000,000,000, so both remain above `MAX_MONEY`, which is 100,000,000,000, and are refused instead of wrapping or shrinking into range.

Separators need a careful rule, because a dot normally groups thousands. When a known unit follows, a comma always starts a fraction, while a dot does so only if one or two digits come after it. So "1.5 jt" is 1,500,000 and "1.500 rb" is also 1,500,000. Without a unit I leave the dot alone, and only a final comma with one or two digits is treated as a fraction and dropped. "1,500,000" ends in three digits after the comma, so it still reads as 1,500,000. The visible consequence is that a bare "1,50" now reads as 1 instead of 150, which is what a decimal comma means.

The unit reading applies only when the text holds a single number followed by a known word. "50 juta rupiah" therefore works, while "5 rupiah" falls back to the plain reading and stays 5. A compound such as "2 juta 500 ribu" also falls back and still gives 2500. That is no better than now, but summing several parts is a separate question that I do not want to mix in. The single letter "m" could be taken for the English million, but the form's messages are Indonesian, and there it commonly stands for miliar.

Short units also expose a gap in `itemError`. The estimate is checked only against zero, while the paid amount is checked against `MAX_MONEY`. A 13-digit estimate already passes today, and with units a sum like "200 miliar" takes only a few keystrokes. I give the estimate the same upper bound, with its own message worded like the one for the paid amount. The empty estimate keeps "Isi perkiraan harga.", since that field really is unfilled. The comment above the paid check still holds, because blank text still reads as 0.

Existing callers should see no difference for ordinary input. "Rp 50.000.000", "50000000" and "5.000" contain neither a word after the number nor a comma, so they follow the plain path and give the same values as before, and "abc" still gives 0. All function signatures stay as they are.

Tests should pin both examples from above, then "750rb" as 750,000, "1.500 rb" next to "1.5 jt", and upper case such as "2 JT", because the text is lowercased before matching. At the limit, "100 miliar" should pass as a total and as an estimate, while "101 miliar" should be refused in both. "5 rupiah" and "1,500,000" deserve a case each, so that a later change to the patterns does not alter plain amounts.

@@ -15,20 +15,57 @@
     private const val MAX_MONEY = 100_000_000_000L
     const val MAX_GUESTS = 100_000
 
-    /** Ambil digit saja, buang nol di depan, paling banyak 12 digit. */
+    /** Satuan yang lazim ditulis di belakang angka → banyaknya nol yang diwakilinya. */
+    private val UNIT_ZEROS = mapOf(
+        "k" to 3, "rb" to 3, "ribu" to 3,
+        "jt" to 6, "juta" to 6,
+        "m" to 9, "miliar" to 9, "milyar" to 9,
+        "t" to 12, "triliun" to 12,
+    )
+
+    /**
+     * Satu angka yang diikuti kata, misalnya "rp 1,5 jt". Koma selalu membuka pecahan; titik hanya
+     * bila diikuti satu atau dua digit, sebab "1.500 rb" memakai titik sebagai pemisah ribuan.
+     */
+    private val AMOUNT_WITH_WORD =
+        Regex("""\D*(\d[\d.\s]*?)(?:,(\d+)|\.(\d{1,2}))?\s*([a-z]+)\D*""")
+
+    /** Pecahan rupiah di ujung angka tanpa satuan, misalnya ",00". */
+    private val TRAILING_FRACTION = Regex(""",\d{1,2}\D*$""")
+
+    /**
+     * Ambil digit saja, buang nol di depan, paling banyak 12 digit.
+     * Satuan dan pecahan tidak dibaca; untuk nilai rupiah pakai [money].
+     */
     fun digits(input: String): String =
         input.filter { it.isDigit() }.trimStart('0').take(12)
 
-    /** Ubah teks mentah ke rupiah; 0 bila tak ada angka. A 13th digit is kept, so a longer amount reads above [MAX_MONEY]. */
+    /**
+     * Ubah teks mentah ke rupiah; 0 bila tak ada angka. Satuan ikut dihitung ("1,5 jt" = 1500000),
+     * dan tanpa satuan pecahan di ujung dibuang ("1.500.000,00" = 1500000).
+     * A 13th digit is kept, so a longer amount reads above [MAX_MONEY].
+     */
     fun money(input: String): Long =
-        input.filter { it.isDigit() }.trimStart('0').take(13).toLongOrNull() ?: 0L
+        (expandUnit(input) ?: input.replace(TRAILING_FRACTION, ""))
+            .filter { it.isDigit() }.trimStart('0').take(13).toLongOrNull() ?: 0L
+
+    /** Ganti satuan dengan nolnya; null bila teks bukan satu angka dengan satuan yang dikenal. */
+    private fun expandUnit(input: String): String? {
+        val match = AMOUNT_WITH_WORD.matchEntire(input.lowercase()) ?: return null
+        val (whole, afterComma, afterDot, word) = match.destructured
+        val zeros = UNIT_ZEROS[word] ?: return null
+        // At most one of the two fraction groups matches; the other is empty. Digits below one
+        // rupiah are cut off.
+        return whole + (afterComma + afterDot).take(zeros).padEnd(zeros, '0')
+    }
 
     /**
      * Periksa kasar formulir setelan: total budget harus rupiah positif (≤ [MAX_MONEY]),
      * jumlah tamu bila diisi harus 1–[MAX_GUESTS]. `null` = sah; selain itu pesan galat.
      */
     fun settingsError(total: String, guests: String): String? {
-        // Separators are dropped, so "Rp 1.500.000" reads as 1500000.
+        // money drops separators and expands units, so "Rp 1.500.000" and "1,5 jt" both read as
+        // 1500000.
         val amount = money(total)
         if (amount <= 0 || amount > MAX_MONEY) return "Isi total budget dalam rupiah."
         val guestDigits = digits(guests)
@@ -41,7 +78,7 @@
 
     /**
      * Periksa kasar baris pengeluaran: kategori dan nama wajib isi (nama ≤120 karakter), perkiraan
-     * harga wajib uang positif, "sudah dibayar" bila diisi harus ≤ [MAX_MONEY].
+     * harga wajib uang positif (≤ [MAX_MONEY]), "sudah dibayar" bila diisi harus ≤ [MAX_MONEY].
      * `null` = sah; selain itu pesan galat.
      */
     fun itemError(category: String, label: String, estimate: String, paid: String): String? {
@@ -49,7 +86,9 @@
         if (label.isBlank() || label.length > 120) return "Isi nama pengeluaran."
         // money gives 0 for blank or digit-free text, so an empty estimate fails here while an
         // empty paid amount passes below.
-        if (money(estimate) <= 0) return "Isi perkiraan harga."
+        val estimated = money(estimate)
+        if (estimated <= 0) return "Isi perkiraan harga."
+        if (estimated > MAX_MONEY) return "Perkiraan harga tidak valid."
         if (money(paid) > MAX_MONEY) return "Jumlah dibayar tidak valid."
         return null
     }
